The number field accepts a rounding mode through setRoundingMode, but nothing ever uses it. Input is always rounded half-up to the configured decimals. A field with a format pattern is displayed with DecimalFormat's own default rounding. A field that is set up for banker's rounding, or for truncation, therefore silently rounds commercially, and its displayed value can disagree with the stored one.

The configured rounding mode should govern both the rounding of input and the display. Fields without a rounding mode should behave exactly as they do today. Callers should be able to state the mode with the standard RoundingMode enum as well as with the BigDecimal integer constant. A mode that cannot work for free input should be refused when it is set.

Today setRoundingMode(int mode) stores its argument under the attribute "rounding", and that is all it does. The convert method rounds through new BigDecimal(d.toString()).setScale((Integer) decimals, RoundingMode.HALF_UP), with the mode hard-coded. getFormattedValue either hands the value to a fresh DecimalFormat, whose default rounding is HALF_EVEN, or to String.format("%." + d + "f", value), which rounds half-up. The setter is a dead option: whatever a subclass passes, input and display ignore it. The two display paths do not even agree with each other, and the pattern path does not agree with convert.

The fix is to read the stored mode where rounding actually happens. I add one small protected helper, roundingMode(RoundingMode fallback). It returns the fallback when "rounding" is not set, and otherwise RoundingMode.valueOf((Integer) mode). RoundingMode.valueOf(int) is the documented bridge from the BigDecimal integer constants, so the attribute keeps holding exactly the int it holds today. I do not want to change what the attribute stores, because other code or saved settings may rest on it. Each caller passes its own fallback. convert passes HALF_UP, and the DecimalFormat path passes format.getRoundingMode(). An unconfigured field therefore rounds exactly as it does now on every path.

In convert only the scale call changes, so the mode comes from roundingMode(RoundingMode.HALF_UP). Here is an example with setDecimals(2) and input "2.345". Today this gives 2.35. With no mode set it still gives 2.35. After setRoundingMode(BigDecimal.ROUND_HALF_EVEN), which is 6, it gives 2.34, while "2.355" gives 2.36. With ROUND_DOWN (1), input "-1.239" becomes -1.23 instead of -1.24. NaN and infinite values still skip rounding, because that guard stays in front of the scale call.

For the pattern path in getFormattedValue, I build the DecimalFormat in a local variable and call setRoundingMode(roundingMode(format.getRoundingMode())) before formatting. For an unconfigured field this sets the format's own default back onto it, so the output does not change. Take pattern "0.0" and value 2.25, which is exact in binary. Today it shows "2.2" under HALF_EVEN, and it still does when no mode is set. With HALF_UP configured it shows "2.3". This is the visible inconsistency the change removes: a field with decimals 2 and a one-decimal pattern used to store half-up and display half-even.

The decimals-only display path is subtler. The stored value has probably already passed through convert, so it is usually at the right scale already. It can still differ when the value was stored under another decimals setting, or when a subclass computes more digits. I round with new BigDecimal(Double.toString(value)).setScale((Integer) d, roundingMode(RoundingMode.HALF_UP)) and pass the BigDecimal to the same String.format pattern. Formatter prints an already-scaled BigDecimal without further rounding, and it uses the same locale-dependent separator as for a double. For ordinary values the unconfigured result should therefore match today's half-up output. NaN and infinity cannot go through BigDecimal, so for those I keep the old String.format call on the double, which still prints them as before. One small edge: a stored -0.0 turns into a BigDecimal zero and prints without the minus sign. I accept that.

The setter needs tightening too. Passing an int outside the eight BigDecimal constants would now make every later convert throw, far from the cause. So setRoundingMode(int) first calls RoundingMode.valueOf(mode), which throws IllegalArgumentException for unknown values at the point of configuration. It also refuses UNNECESSARY. That mode makes setScale throw ArithmeticException as soon as the input has more decimals than allowed, and free user input cannot promise that. These are the only new failures a caller can meet. Valid modes are stored exactly as before.

I also want callers to be able to write setRoundingMode(RoundingMode.HALF_EVEN) without the deprecated integer constants. I consider storing the enum in the attribute and rejected it, because that changes what "rounding" holds. Relying on ordinal() matching the legacy constants works in practice, but it is not a documented guarantee. Instead the overload loops over the eight legacy ints 0 to 7, finds the one whose RoundingMode.valueOf equals the argument, and delegates to the int setter. A null argument matches nothing and ends in IllegalArgumentException. The existing int calls still resolve to the int overload, so no current call changes meaning.

There are comments to fix. The convert Javadoc says only "auf die Nachkommastellen gerundet", and the getFormattedValue Javadoc says nothing about rounding; both need to name the field's mode and the fallback. setRoundingMode gets a comment covering what it accepts, what it refuses and what happens without it. The class comment and the setDecimals family stay correct as they are. Subclasses that call setDecimals, setScale or setFractionDigits keep their behaviour because none of them sets a mode. Any that later call setRoundingMode get consistent rounding on input and display.

Tests should pin several things down. Without a mode, "2.345" with two decimals converts to 2.35, and a "0.0" pattern shows 2.25 as "2.2". With HALF_EVEN set through either overload, "2.345" converts to 2.34 and the pattern shows "2.2". With HALF_UP set, the pattern shows "2.3". With DOWN, "-1.239" converts to -1.23. setRoundingMode(BigDecimal.ROUND_UNNECESSARY), setRoundingMode(99) and setRoundingMode((RoundingMode) null) each throw IllegalArgumentException. Finally, a NaN value with decimals still formats as before.

@@ -38,7 +38,10 @@
     return v == 0 && !hasValue() && !isDefined() ? null : (Object) v;
   }
 
-  /** Zahl der Eingabe (Zahl, Ja/Nein oder Text mit ' als Tausendertrennzeichen), auf die Nachkommastellen gerundet. */
+  /**
+   * Zahl der Eingabe (Zahl, Ja/Nein oder Text mit ' als Tausendertrennzeichen), auf die Nachkommastellen gerundet,
+   * nach der Rundungsart des Felds (setRoundingMode), sonst kaufmaennisch (HALF_UP).
+   */
   @Override
   protected Object convert(Object v) {
     Double d;
@@ -52,7 +55,7 @@
     }
     Object decimals = attr("decimals");
     return decimals == null || d.isNaN() || d.isInfinite() ? d
-        : new BigDecimal(d.toString()).setScale((Integer) decimals, RoundingMode.HALF_UP).doubleValue();
+        : new BigDecimal(d.toString()).setScale((Integer) decimals, roundingMode(RoundingMode.HALF_UP)).doubleValue();
   }
 
   /** Eine Zahl mit mehr Vorkommastellen als erlaubt (setMaxDigits) passt nicht. */
@@ -73,18 +76,50 @@
   public void setMaxDigits(int digits) { attr("integerDigits", digits); }
   public void setIntegerDigits(int digits) { setMaxDigits(digits); }
   public void setMaxIntegerDigits(int digits) { setMaxDigits(digits); }
-  public void setRoundingMode(int mode) { attr("rounding", mode); }
+  /**
+   * Rundungsart fuer Eingabe und Anzeige, als Konstante von BigDecimal (z.B. BigDecimal.ROUND_HALF_EVEN).
+   * Ohne Angabe rundet die Eingabe kaufmaennisch und ein Muster (setFormat) wie DecimalFormat.
+   * UNNECESSARY passt nicht, weil eine Eingabe beliebig viele Nachkommastellen haben kann.
+   */
+  public void setRoundingMode(int mode) {
+    if (RoundingMode.valueOf(mode) == RoundingMode.UNNECESSARY)
+      throw new IllegalArgumentException("Rundungsart UNNECESSARY ist fuer Eingaben nicht moeglich");
+    attr("rounding", mode);
+  }
+  /** Rundungsart als RoundingMode; gespeichert wird wie bei setRoundingMode(int) die Konstante von BigDecimal. */
+  public void setRoundingMode(RoundingMode mode) {
+    // die acht Rundungskonstanten von BigDecimal
+    for (int legacy = 0; legacy <= 7; legacy++)
+      if (RoundingMode.valueOf(legacy) == mode) { setRoundingMode(legacy); return; }
+    throw new IllegalArgumentException("Rundungsart fehlt");
+  }
   /** Negative Werte erlaubt. */
   public void setSigned(boolean signed) { attr("signed", signed); }
 
-  /** Der Wert im Muster des Felds (setFormat), sonst mit seinen Nachkommastellen; leer fuer kein Wert. */
+  /** Die Rundungsart aus setRoundingMode, ohne Angabe fallback. */
+  protected RoundingMode roundingMode(RoundingMode fallback) {
+    Object mode = attr("rounding");
+    return mode == null ? fallback : RoundingMode.valueOf((Integer) mode);
+  }
+
+  /**
+   * Der Wert im Muster des Felds (setFormat), sonst mit seinen Nachkommastellen; leer fuer kein Wert.
+   * Gerundet wird nach der Rundungsart des Felds (setRoundingMode), ohne Angabe wie bisher.
+   */
   @Override
   public String getFormattedValue() {
     if (!hasValue()) return "";
     Object pattern = attr("format");
     Object d = attr("decimals");
-    return pattern != null ? new java.text.DecimalFormat((String) pattern).format(value)
-        : d != null ? String.format("%." + d + "f", value) : getString();
+    if (pattern != null) {
+      java.text.DecimalFormat format = new java.text.DecimalFormat((String) pattern);
+      format.setRoundingMode(roundingMode(format.getRoundingMode()));
+      return format.format(value);
+    }
+    if (d == null) return getString();
+    if (Double.isNaN(value) || Double.isInfinite(value)) return String.format("%." + d + "f", value);
+    return String.format("%." + d + "f",
+        new BigDecimal(Double.toString(value)).setScale((Integer) d, roundingMode(RoundingMode.HALF_UP)));
   }
 
   /** Der Wert als Text ohne Tausendertrennzeichen, null fuer kein Wert. */
